Values stored in the trace preferences can only be written asynchronously, and the caller never learns whether they were saved. That is a poor fit for a value recorded just before the process ends, such as an exception timestamp, because the process can die before the value reaches the disk. Callers should be able to store a long, store a string or remove a key so that the call returns only once the change is on disk, and to learn from the result whether it was saved. A blank key or an unavailable file should count as not saved. Existing writes must stay asynchronous and behave as they do today.

All three writers, `putLong`, `putString` and `remove`, end in `edit.apply()`. That call updates the in-memory values at once and leaves the disk write to a background thread. It returns nothing, so a failed write goes unnoticed. The header comment says the same: writes complete asynchronously and report no errors. For ordinary settings this is the right default, since the caller does not block on disk I/O.

It is the wrong trade for a value that only matters after the process has gone. `UTraceManager` reads a long under `KEY_EXCEPTION_TIMESTAMP` and also removes that key, and it calls `putLong` as well, probably to record that same timestamp when an exception occurs. If the process dies between `apply` and the background write, the next start finds no timestamp. Removal has the mirror problem: if a removal is lost, the old timestamp is still there on the next start and could be handled twice. The caller has no means today to ask for anything stronger.

`SharedPreferences.Editor` already offers what is needed. `commit()` writes synchronously and returns a Boolean that says whether the new values reached persistent storage. So the feature is mostly a matter of exposing that choice here, with the same key check and the same handling of an unavailable file that the asynchronous writers have.

I add three functions, `commitLong`, `commitString` and `commitRemove`, each beside its asynchronous counterpart. The alternative is a flag on the existing functions, but then they would have to return a Boolean to report the outcome, and that would change their return type for every caller, including those that never want to wait. Switching `putLong` itself to `commit()` is worse, because it would put blocking disk I/O into calls that may well run on the main thread. Separate names also make the blocking call obvious where it is used.

Three more writers would mean three more copies of the blank-key check, the null check on `getPreferences` and the null check on `sp.edit()`. Instead I put those checks in a private helper, `editorFor`, which returns an editor, or null when the key is blank or the file cannot be opened. Each writer then becomes one chained expression. This works because the editor's `putLong`, `putString` and `remove` return the same editor, so calling `apply()` or `commit()` on their result is the same as calling it on the original variable. The blank-key check still comes before `getPreferences`, so a blank key still never causes the file to be opened.

Take `putLong(context, "last_time", 1700000000000L)` with the file available. Under the present lines it gets an editor, puts the value and calls `apply()`, and the caller gets nothing back. Under the new lines it makes the same calls and still returns nothing. `commitLong` with the same arguments puts the same value under the same key, but it returns only after the disk write has finished, with true if that write succeeded and false if it failed. A later reader finds the same stored entry whichever function wrote it.

Now take a key of `" "`. Today `putLong` returns at the `isBlank()` check and touches nothing. With the new lines `editorFor` returns null, the safe-call chain stops there, and `putLong` again does nothing. `commitLong` with that key falls through to `?: false` and returns false. The result is also false when `getPreferences` returns null. The caller therefore cannot distinguish a refused write from a failed one, but in each case the value is not known to be saved, and that is the question the result answers.

The cost of the new functions is that they block the calling thread, so the header comment has to say so. I word it as advice to keep them off the main thread unless the process is about to end, since waiting there is exactly the point. The header's present sentence about writes in general would also become false, so I limit it to the put functions and `remove`. Moving the exception timestamp over to the blocking call is a decision for `UTraceManager`, and it can be made separately.

A test should pin down that `commitLong` and `commitString` return true and that the stored value can be read back, and that `commitRemove` leaves the key absent. It should check that a blank key gives false from all three and stores nothing. With a fake editor, it should also check that the put functions and `remove` still call `apply()` and never `commit()`, and that a `commit()` returning false is passed on to the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes long and string values in the "utrace" SharedPreferences file, which is opened
  * lazily on first use. Every accessor returns a default or does nothing when the key is blank or
- * the file cannot be opened. Writes go through apply, so they complete asynchronously and report
- * no errors.
+ * the file cannot be opened. The put functions and remove go through apply, so they complete
+ * asynchronously and report no errors. The commit functions block until the write has finished and
+ * return whether the change was saved, so keep them off the main thread unless the process is about
+ * to end.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -28,6 +30,16 @@
         return preferences
     }
 
+    // Returns null when the key is blank or the file cannot be opened, in which case there is
+    // nothing to write.
+    @JvmStatic
+    private fun editorFor(context: Context, key: String): SharedPreferences.Editor? {
+        if (key.isBlank()) {
+            return null
+        }
+        return getPreferences(context)?.edit()
+    }
+
     @JvmStatic
     fun getLong(context: Context, key: String): Long {
         if (key.isBlank()) {
@@ -50,34 +62,31 @@
 
     @JvmStatic
     fun putLong(context: Context, key: String, time: Long) {
-        if (key.isBlank()) {
-            return
-        }
-        val sp = getPreferences(context) ?: return
-        val edit = sp.edit() ?: return
-        edit.putLong(key, time)
-        edit.apply()
+        editorFor(context, key)?.putLong(key, time)?.apply()
+    }
+
+    @JvmStatic
+    fun commitLong(context: Context, key: String, time: Long): Boolean {
+        return editorFor(context, key)?.putLong(key, time)?.commit() ?: false
     }
 
     @JvmStatic
     fun putString(context: Context, key: String, value: String) {
-        if (key.isBlank()) {
-            return
-        }
-        val sp = getPreferences(context) ?: return
-        val edit = sp.edit() ?: return
-        edit.putString(key, value)
-        edit.apply()
+        editorFor(context, key)?.putString(key, value)?.apply()
+    }
+
+    @JvmStatic
+    fun commitString(context: Context, key: String, value: String): Boolean {
+        return editorFor(context, key)?.putString(key, value)?.commit() ?: false
     }
 
     @JvmStatic
     fun remove(context: Context, key: String) {
-        if (key.isBlank()) {
-            return
-        }
-        val sp = getPreferences(context) ?: return
-        val edit = sp.edit() ?: return
-        edit.remove(key)
-        edit.apply()
+        editorFor(context, key)?.remove(key)?.apply()
+    }
+
+    @JvmStatic
+    fun commitRemove(context: Context, key: String): Boolean {
+        return editorFor(context, key)?.remove(key)?.commit() ?: false
     }
 }
